The deal list screen can only ever show one category of the feed, because the request always asks for category 1. We want to be able to open the same screen for another category, so that further tabs can reuse it instead of copying it. Opening it the way it is opened today must keep showing category 1 and sending the same request. The saved rows shown before the first reply belong to category 1, so a screen for another category must neither show them nor overwrite them, and should simply start empty.

The feed category is baked into the address string passed to XutilsHttp.Get.getJsonString, which ends in category=1. The only thing that varies per request here is the page parameter. Every instance of the fragment therefore asks for the same deals, and a tab for a different category would need a second class that differs in one digit. The category is already an ordinary query value, so letting the code that creates the fragment choose it is a small step.

The less obvious part is the local table. initData reads every FlyHuiModel.DisList row through getListAll and appends the lot to datas, with no notion of which category a row came from. On the success side, page 1 calls deteleAll for that class and then saves the fresh threads. If I changed only the address, a screen for category 2 would first show category 1 deals out of the table, and its first reply would then wipe those rows and put category 2 in their place. The next ordinary screen would open on the wrong deals. So the category has to govern both the read and the write of the table, as well as the request.

For passing the value in, I prefer the fragment arguments, set by a static factory, over a constructor parameter or a plain setter. The platform recreates fragments through the no-argument constructor and restores their arguments, so the chosen category survives recreation, whereas a field set from outside would silently fall back. HomePagerFragment creates this class with the bare constructor, and that has to keep working: when there are no arguments, the category resolves to 1. The base class is probably an ordinary platform or support fragment, and both offer the argument methods. It still has to be checked that it does not keep arguments of its own that the factory would leave out.

For the table, the alternative is to store a category with each row and filter on it. That would change the saved format of an entity that other screens probably share, which is far too much for this need. Reserving the table for the default category keeps stored data exactly as it is. The price is that another category has no saved rows, so it is empty until its first reply and stays empty when offline. I think that is honest behaviour, and better than showing deals from the wrong category.

Two inputs show the difference. With the bare constructor, the address ends in category=1 today and still ends in category=1 afterwards, character for character, because I append the number to the same string and do not move it into the request parameters. The saved rows are read, and a page 1 reply replaces them, as now. With category 2 there is no way to ask today. Afterwards the address ends in category=2, initData returns before it reaches getListAll, and a page 1 reply clears datas and appends the new threads while the table keeps its category 1 rows.

Passing 1 explicitly should behave just like passing nothing, so the checks compare the resolved category with the default and do not ask whether arguments are present. I resolve the category once when the request is built and let the callback use that same value, so the write decision always matches the address that was requested. Later pages need no special care: they never touched the table, and they take the category from the same place as page 1.

The class comment also needs attention, since it speaks of a fixed feed that is always mirrored in the table. It should say which category is mirrored and what the others do.

A test should pin down three things. An instance without arguments requests category 1 and both reads and replaces the table. An instance for category 2 requests category 2 and leaves datas empty after initData. A successful page 1 reply for category 2 fills datas but triggers neither deteleAll nor saveListAll.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged deal list from a fixed feed, mirrored in a BaseHelper table of
- * FlyHuiModel.DisList. createView first fills datas from that table, sets the adapter and then
- * requests, so cached rows show until the reply arrives. On success, page 1 clears the list and
- * replaces the table before appending, while later pages only append. Tapping a row opens
- * DisInfoActivity for a result.
+ * Shows a paged deal list for one category of the feed, category 1 unless newInstance is given
+ * another. Category 1 is mirrored in a BaseHelper table of FlyHuiModel.DisList: createView first
+ * fills datas from that table, sets the adapter and then requests, so cached rows show until the
+ * reply arrives. Other categories start empty and never touch the table. On success, page 1 clears
+ * the list, and for category 1 replaces the table, before appending, while later pages only append.
+ * Tapping a row opens DisInfoActivity for a result.
  */
 package com.selmeria.zaltadex.fragment.tab.homepager;
 
@@ -29,7 +30,30 @@
 			
 	BaseHelper helper = BaseHelper.getInstance();
 	
+	// The category shown when none is given, and the only one kept in the cache table.
+	private static final int DEFAULT_CATEGORY = 1;
+	private static final String KEY_CATEGORY = "category";
+	
+	/**
+	 * Creates a fragment that lists the given feed category. The plain constructor lists the
+	 * default one.
+	 */
+	public static HomePagerHuiFragment newInstance(int category){
+		HomePagerHuiFragment fragment = new HomePagerHuiFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private int getFeedCategory(){
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_CATEGORY : args.getInt(KEY_CATEGORY, DEFAULT_CATEGORY);
+	}
+	
 	private void initData(){
+		// Cached rows belong to the default category, so no other category may show them.
+		if( getFeedCategory() != DEFAULT_CATEGORY ) return;
 		// Reads every cached row; a null result leaves datas unchanged.
 		List<FlyHuiModel.DisList> list = helper.getListAll(FlyHuiModel.DisList.class);
 		if( list != null ) datas.addAll(list);
@@ -67,7 +91,8 @@
 	public void requestFlyHuiList(int request, Boolean isShowDialog) {
 		RequestParams params = RequestParamsUtils.getParsms();
 		params.addQueryStringParameter("page",String.valueOf( page ) );
-		XutilsHttp.Get.getJsonString("http://www.travelforum.example/api/mobile/index.php?module=plugin&id=mini_zdm&a=0&b=0&s=0&l=0&d=0&category=1",params , new StringCallback() {
+		final int feedCategory = getFeedCategory();
+		XutilsHttp.Get.getJsonString("http://www.travelforum.example/api/mobile/index.php?module=plugin&id=mini_zdm&a=0&b=0&s=0&l=0&d=0&category=" + feedCategory,params , new StringCallback() {
 
 			@Override
 			public void onSuccessCallBack(TakeNotesBean takeNotesBean,
@@ -84,8 +109,11 @@
 				if (model!=null && model.getMythreads()!=null) {
 					if (page==1) {
 						datas.clear();
-						helper.deteleAll( FlyHuiModel.DisList.class );
-						helper.saveListAll( model.getMythreads() , FlyHuiModel.DisList.class);
+						// Another category must not overwrite the default category's rows.
+						if (feedCategory==DEFAULT_CATEGORY) {
+							helper.deteleAll( FlyHuiModel.DisList.class );
+							helper.saveListAll( model.getMythreads() , FlyHuiModel.DisList.class);
+						}
 					}
 					datas.addAll(model.getMythreads());
 				}
